Jumping the month pager by a year, or by any multiple of four months, makes the page being left and the page being opened fight over the same card, so one of them has nothing to draw during the transition. Keeping more than four pages loaded breaks the same way. Every loaded month should have a card to itself, with the click listener on every card. cardMap should list only months that are loaded, so months that have been left no longer return a card showing something else. Refreshing should rebuild the month pages without stripping other children from the pager.

The adapter owns a fixed set of four cards and picks one with position % myCalendarCards.size(). That is a rule about position numbers, not about which cards are in use. It works while the loaded positions are consecutive and there are at most four of them, which is the ordinary case of swiping from one month to the next. Nothing in the code ensures those conditions hold.

The clearest way to break it is a jump. Twelve positions make a year, and twelve is a multiple of four, so the same month a year later always lands on the card of the month being left. With the pager on position 1200 and a move to position 1212, both give index 0. The present code takes that one card, overwrites its data with the new month, removes it from the container and adds it back. The card that was drawing position 1200 is now the card for position 1212.

This matters because ViewPager keeps the old pages alive during a smooth jump and only destroys them once the scroll settles. During the transition it holds two page records whose object is the same view. A view can sit in only one place, so one of the two pages has nothing to draw. The comment above the index calculation already concedes that positions four apart overwrite each other. What it doesn't say is that such positions can be live together.

The same clash appears without any jump if the pager is told to keep more neighbours. With two pages kept on each side there are five live positions, and the first and last are four apart. Raising the number of cards would only move the threshold: five cards cure that case, and a jump of five months then collides instead. No fixed modulus is right, because the distance between an outgoing and an incoming page is arbitrary.

What I want is ownership. A card belongs to a page from instantiateItem until destroyItem, and only cards that belong to nobody may be handed out. That needs a second list, freeCards, next to myCalendarCards. The existing list keeps its role as the record of every card ever made, which setOnclickDate needs in order to reach them all. The new list holds only those waiting for reuse.

The empty destroyItem is the root of much of the awkwardness here. Because it never removes anything, instantiateItem has to check for a parent and detach the card itself, and the map keeps every position that has been left until a refresh clears it. Once destroyItem detaches the card, drops its entry and returns it to freeCards, the parent check can go: anything in freeCards is either newly built or already detached.

When freeCards is empty, instantiateItem builds another card. I prefer that to throwing or to taking a card from a live page. The total then grows to the largest number of pages that have been live at once and stays there, since released cards are reused before new ones are made. I considered discarding extras after a jump, but with a larger page limit that would build and drop cards on every swipe, which is worse than holding a few idle views.

Taking the same jump under the new code: position 1200 holds one card, and its neighbours 1199 and 1201 hold two more, leaving one of the initial four free. Position 1212 takes that free card, and its own neighbours get newly created ones. Six pages, six cards, and each keeps its own month until the scroll ends. Then the three old pages are destroyed and their cards wait in freeCards for the next move.

The map is the other visible half. Suppose positions 5 and 9 are visited in turn. Both have index 1 today, so after position 9 is bound the keys "5" and "9" both lead to one card, and it shows the month of position 9. Asking for "5" returns a plausible object with the wrong contents. With the new destroyItem, "5" disappears when that page is released, and "9" leads to the card that position 9 owns.

CalendarFragment reads cardMap for its current page and calls clickCell directly on the result, and elsewhere it walks the keys. The current page is loaded in normal operation, so that lookup should still find its card. If some path asks before the pager has populated the page, it now gets null where an old entry might have answered before. A page never visited already gives null there, but I should still check the order of those calls.

In destroyItem I remove the entry only if it still points at the card being released. After a refresh the map may already have been emptied, and in that case there is nothing to remove but the card must still go back to freeCards. Returning it therefore has to depend on the object the pager passes in and never on the map. Getting that wrong would strand a few cards on every refresh and make the adapter build replacements each time.

getItemPosition currently finds the pager through the card's parent and calls removeAllViews on it, with exceptions swallowed around both steps. That compensates for destroyItem doing nothing, and it takes out every child, including any title strip placed inside the pager. For each page reported as POSITION_NONE the pager calls destroyItem itself, which now detaches exactly that card. So the lookup, the field and the ViewPager import can all go. I leave the counter alone: it still decides when pages are reported as gone, and this problem doesn't call for changing that.

The constructors repeat the same loop, and a third place now needs to build cards, so construction moves into one private helper that registers the card and gives it the current listener. The one-argument constructor passes null on to the other one, and the helper skips a null listener, so cards built that way still get no listener call. That is also why setOnclickDate needs no new logic: existing cards get the listener from its loop, and cards made afterwards read it from the field. Without that, a card created during a jump would ignore taps.

A test should instantiate two positions twelve apart without destroying the first, and assert that the returned cards differ and that both are children of the container. It should instantiate more than four positions after setting a listener and check that a tap on the last card arrives. It should destroy a position and assert that its key is gone and the card has no parent, then instantiate another position and see that card come back. A refresh with an extra child in the pager should leave that child in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through calendar months by mapping each page position to a year and month, then drawing it
- * on one of four reused cards. Cards are bound in instantiateItem, left in place by destroyItem
- * and recorded in cardMap by position. After notifyDataSetChanged, getItemPosition reports pages
- * as gone until its counter runs out, which forces the pager to rebuild them.
+ * on a reused card that no other live page holds. instantiateItem binds a free card, or creates one
+ * when none is free, and records it in cardMap by position. destroyItem detaches the card, drops
+ * its entry and frees it. After notifyDataSetChanged, getItemPosition reports pages as gone until
+ * its counter runs out, which forces the pager to rebuild them.
  */
 package predictor.calendar.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,19 +22,26 @@
 import predictor.myview.MyCalendarCard;
 
 public class ViewpagerAdapter extends PagerAdapter {
+	// Enough for swiping month by month. Longer jumps create more cards when they need them.
+	private static final int INITIAL_CARDS = 4;
+
+	// Every card created so far, whether a page holds it or not.
 	private List<MyCalendarCard> myCalendarCards;
+	// The cards that no page holds. They are detached and ready to be bound again.
+	private List<MyCalendarCard> freeCards;
 	private Activity context;
 
+	// The cards of the pages that are loaded now, by position. Pages that were destroyed have no
+	// entry.
 	public Map<String, MyCalendarCard> cardMap;
 	private MyCalendarCard.OnCellClickListener onClickDate;
 
 	private int mChildCount = 0;
-	private ViewPager viewPager;
 
 	public void setOnclickDate(MyCalendarCard.OnCellClickListener onClickDate) {
 		this.onClickDate = onClickDate;
-		// Applies the listener to the four existing cards, because instantiateItem reuses them
-		// rather than creating new ones.
+		// Applies the listener to every card created so far, shown or free. Cards created later
+		// take it from the field.
 		for (MyCalendarCard card : myCalendarCards) {
 			card.setOnCellClickListener(onClickDate);
 		}
@@ -45,26 +52,37 @@
 		this.onClickDate = onClickDate;
 		cardMap = new HashMap<String, MyCalendarCard>();
 		myCalendarCards = new ArrayList<MyCalendarCard>();
+		freeCards = new ArrayList<MyCalendarCard>();
 
-		for (int i = 0; i < 4; i++) {
-			MyCalendarCard cv = new MyCalendarCard(context, CalendarViewData.getData(context,1905,1));
-			cv.setOnCellClickListener(onClickDate);
-			myCalendarCards.add(cv);
+		for (int i = 0; i < INITIAL_CARDS; i++) {
+			freeCards.add(createCard());
 		}
 	}
 	public ViewpagerAdapter(Activity context) {
-		this.context = context;
-		cardMap = new HashMap<String, MyCalendarCard>();
-		myCalendarCards = new ArrayList<MyCalendarCard>();
+		this(context, null);
+	}
 
-		for (int i = 0; i < 4; i++) {
-			MyCalendarCard cv = new MyCalendarCard(context, CalendarViewData.getData(context,1905,1));
-			myCalendarCards.add(cv);
+	// Creates a card with the current listener and registers it, so that setOnclickDate reaches it.
+	private MyCalendarCard createCard() {
+		MyCalendarCard cv = new MyCalendarCard(context, CalendarViewData.getData(context,1905,1));
+		if (onClickDate != null) {
+			cv.setOnCellClickListener(onClickDate);
 		}
+		myCalendarCards.add(cv);
+		return cv;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		MyCalendarCard calendarView = (MyCalendarCard) object;
+		container.removeView(calendarView);
+
+		// The entry may be gone already, because notifyDataSetChanged clears the map first.
+		String key = "" + position;
+		if (cardMap.get(key) == calendarView) {
+			cardMap.remove(key);
+		}
+		freeCards.add(calendarView);
 	}
 
 	@Override
@@ -80,18 +98,15 @@
 		}
 
 		MyCalendarCard calendarView;
-		// Positions four apart share one card, so binding one of them overwrites the data shown by
-		// the other.
-		int index = position % myCalendarCards.size();
-
-		calendarView = myCalendarCards.get(index);
+		// Only a card that no page holds is bound, so the months still on screen keep their data.
+		// During a jump the pager holds the old and the new pages at once and may need extra cards.
+		if (freeCards.isEmpty()) {
+			calendarView = createCard();
+		} else {
+			calendarView = freeCards.remove(freeCards.size() - 1);
+		}
 		calendarView.setData(CalendarViewData.getData(context, year, month));
 
-		// The card is detached before it is added again, because destroyItem never removes cards
-		// from the container.
-		if (calendarView.getParent() != null) {
-			container.removeView(calendarView);
-		}
 		container.addView(calendarView, 0);
 		cardMap.put("" + position, calendarView);
 
@@ -118,17 +133,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		try {
-			viewPager = (ViewPager) ((View) object).getParent();
-		} catch (Exception e) {
-		}
 		// notifyDataSetChanged sets the counter to getCount(). Each call here uses up one unit and
-		// returns POSITION_NONE, so the pager drops and recreates that page.
+		// returns POSITION_NONE, so the pager drops that page through destroyItem and recreates it.
 		if (mChildCount > 0) {
-			try {
-				viewPager.removeAllViews();
-			} catch (Exception e) {
-			}
 			mChildCount--;
 			return POSITION_NONE;
 		}
